The tests for the package info leave real behaviour unpinned. The random-string test claims sixty-two letters and digits but checks one length of 200 plus the empty string. It never shows that every character can appear or that two draws differ. The no-signature test never shows the version is still reported. Nothing shows that error values from an early call are not kept once a certificate is installed. The device-info test never takes the permission away a second time. The tests should pin all of this down, so that a seeded or cached implementation cannot pass.

The test class drives ecApkInfo through a started RomeActivity and checks four areas. These are the version, the values derived from the signing certificate, random strings and the device info. There are four tests, and most of those tests stop at a single happy observation. The names promise more than the assertions check.

The weakest one is randomStringsDrawFromTheSixtyTwoLettersAndDigits. Today it asks for RandomString(200) and checks the result against [a-zA-Z0-9]{200}, then checks that RandomString(0) is the empty string. A generator that only ever produced the letter a would pass. So would one that drew from ten characters, or one that built a fresh generator with a fixed seed on every call and returned the same 200 characters each time. None of these match the name of the test. The regex also checks only one length, so an off-by-one that shows up only at certain lengths goes unnoticed.

I want that test to say three more things. The requested length is honoured at several sizes, including lengths on either side of 62 and a long one. Over a long draw every one of the sixty-two characters actually turns up, and nothing outside them does. Two separate draws differ. For the alphabet check I keep the characters in a constant string of all sixty-two, LETTERS_AND_DIGITS, and collect what a draw of 10000 produces into a Set of Character. Every character must be in the constant, and the set must end up with exactly LETTERS_AND_DIGITS.length() entries, which is 62.

The coverage check is probabilistic, so I work out how safe it is. With a uniform draw, the chance that one particular character is missing from 10000 picks is (61/62)^10000. That is about e^-162.6, or roughly 10^-70.6. Multiplied by 62 characters, it is still around 10^-69, so the comment can honestly say "less likely than one in 10^60". The chance that two independent 200-character draws are equal is 62^-200, far smaller still. If the test fails on either check, the cause is a real bias or a reused seed, not bad luck. A smaller draw such as 1000 would give about 62·e^-16, near 10^-5. That is low but not negligible across many runs, which is why I take 10000.

Here is an example under the present assertions. A RandomString that returns "a" repeated 200 times matches [a-zA-Z0-9]{200} and passes. Under the new ones, the long draw yields a set of size 1 instead of 62, so the assertEquals fails. Now take a RandomString that seeds a new generator with a constant on each call. It passes today. With the new checks, assertNotEquals on two 200-character draws fails, because both calls return the same string.

The signature tests have a quieter gap. The first test installs the certificate after mApkInfo is built and reads the values afterwards, which already shows the values are not fixed at construction. Still, nothing checks the order a caller might really use. The caller asks once while no signature exists, gets the errors, then asks again after a signature appears. An implementation that remembered the first answer would pass both existing tests and still be wrong. So I add a test that asks for the sign info, hash code and key hash on one ecApkInfo with no signatures installed, and expects null, -1 and "get key hash error". It then installs the keystore certificate the same way the first test does and expects the public key text, Arrays.hashCode over the bytes, and the Base64 SHA-1 with a trailing newline, all from that same object. I repeat the expected-value expressions rather than move them into a helper. That way the first test keeps its wording unchanged and every check in it stays exactly as strong as before.

The no-signature test also never says that the version is reported without a certificate. Version code and name come from the package, probably independent of signatures, and the first test already fixes them at 120 and "1.2.0". Adding those two assertions to the no-signature case pins down that missing signatures only turn the three signature values into their errors and leave the rest of the report alone. I update the comment above those assertions so it mentions the version too.

For the device info, the test sets the permission to false and expects null. It then sets it to true and reads mac as "02:00:00:00:00:00", with device_id equal to mac. It never removes the permission again, so a result computed once with the permission and reused afterwards would go unnoticed. I extend it in two ways. A second call with the permission still granted must report the same mac and device_id as the first, since the identity should not drift between calls. After setReadPhoneStatePermission(false), getDeviceInfo must return null once more. Both reuse the JSONObject parsing and the ShadowTelephonyManager already in the test.

The new assertions need assertNotEquals from org.junit.Assert, and HashSet and Set from java.util. These are the only imports I add. Everything else I call is already used in the class: the Robolectric shadows, the keystore helper, CertificateFactory, MessageDigest and Base64. The constant goes at the top of the class with a short doc comment, in the same style as the certificate helper.

One point needs care. The no-signature expectations in the new test assume the freshly started game has no signatures on its package info. The existing withoutASignatureTheSignatureValuesAreTheirErrors test relies on the same starting state, so the assumption holds as far as this class is concerned. The existing checks all remain. The regex on a 200-character draw and the empty string for length 0 stay where they are, and the new checks sit after them. The version, sign info, hash code and key hash assertions in the first test stay as they are. Caller-visible behaviour of ecApkInfo is untouched, because only the tests grow.

@@ -7,6 +7,7 @@
 package com.lanmerix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,15 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ecApkInfoTest {
+    /** The sixty-two characters a random string may draw from. */
+    private static final String LETTERS_AND_DIGITS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     /** A signing certificate for the package: the one in the stand-in server's keystore. */
     private static byte[] certificate() throws Exception {
         // The certificate is the first entry of the PKCS12 store named by the javax.net.ssl
@@ -71,10 +78,32 @@
     public void withoutASignatureTheSignatureValuesAreTheirErrors() {
         RomeActivity activity = Game.start().get();
         // With no signatures installed: null sign info, hash code -1, and a fixed error text for
-        // the key hash.
+        // the key hash. The version is still reported.
         assertNull(activity.mApkInfo.getSignInfo());
         assertEquals(-1, activity.mApkInfo.getHashCode());
         assertEquals("get key hash error", ecApkInfo.GetKetHash(activity));
+        assertEquals(120, activity.mApkInfo.getVersionCode());
+        assertEquals("1.2.0", activity.mApkInfo.getVersionName());
+    }
+
+    @Test
+    public void signatureValuesAskedForEarlierAreNotKept() throws Exception {
+        RomeActivity activity = Game.start().get();
+        ecApkInfo apk = activity.mApkInfo;
+        // Asking before a certificate is installed gives the errors...
+        assertNull(apk.getSignInfo());
+        assertEquals(-1, apk.getHashCode());
+        assertEquals("get key hash error", ecApkInfo.GetKetHash(activity));
+
+        // ...and the same object reports the certificate once it is there.
+        byte[] cert = certificate();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .signatures = new Signature[] {new Signature(cert)};
+        assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert))
+                .getPublicKey().toString(), apk.getSignInfo());
+        assertEquals(Arrays.hashCode(cert), apk.getHashCode());
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert)) + "\n",
+                ecApkInfo.GetKetHash(activity));
     }
 
     @Test
@@ -83,6 +112,24 @@
         String random = apk.RandomString(200);
         assertTrue(random.matches("[a-zA-Z0-9]{200}"));
         assertEquals("", apk.RandomString(0));
+
+        // Each length asked for is the length given, from a single character up.
+        for (int length : new int[] {1, 2, 61, 62, 63, 1000}) {
+            assertEquals(length, apk.RandomString(length).length());
+        }
+
+        // Over a long draw every one of the sixty-two characters turns up, and nothing else does.
+        // A character missing from 10000 draws is less likely than one in 10^60.
+        String longDraw = apk.RandomString(10000);
+        Set<Character> seen = new HashSet<>();
+        for (char c : longDraw.toCharArray()) {
+            assertTrue("unexpected character " + c, LETTERS_AND_DIGITS.indexOf(c) >= 0);
+            seen.add(c);
+        }
+        assertEquals(LETTERS_AND_DIGITS.length(), seen.size());
+
+        // Two draws are independent of each other.
+        assertNotEquals(apk.RandomString(200), apk.RandomString(200));
     }
 
     @Test
@@ -98,5 +145,12 @@
         JSONObject info = new JSONObject(activity.mApkInfo.getDeviceInfo(activity));
         assertEquals("02:00:00:00:00:00", info.getString("mac"));
         assertEquals(info.getString("mac"), info.getString("device_id"));
+
+        // Asking again gives the same identity, and taking the permission away again gives null.
+        JSONObject again = new JSONObject(activity.mApkInfo.getDeviceInfo(activity));
+        assertEquals(info.getString("mac"), again.getString("mac"));
+        assertEquals(info.getString("device_id"), again.getString("device_id"));
+        phone.setReadPhoneStatePermission(false);
+        assertNull(activity.mApkInfo.getDeviceInfo(activity));
     }
 }
